The plant detail page shows the saved photo only as a small square in the header. It is 145dp wide and cropped to fill, so part of any photo that is not square is cut off, and tapping it does nothing. People look at these photos to check leaves, spots and new growth, and the page gives them no way to do that.

Tapping the header photo should show the whole picture full screen, with pinch zoom, dragging while zoomed and double tap to zoom in and out. The picture must not get lost off screen, and back must return to the page as it was.

The header draws the plant's photo with an AsyncImage that is 145dp on each side, clipped to rounded corners and scaled with ContentScale.Crop. Nothing in its modifier chain reacts to touch. Crop fills the square and throws away whatever does not fit, so the page never shows a portrait or landscape photo in full. For a plant journal that is a real gap, because the photo is the record of how the plant looked.

A concrete case makes the loss clear. Take a photo of 3000 by 4000 pixels. The square shows a region of 3000 by 3000 pixels, so a quarter of the height is missing, and what remains is squeezed into 145dp. Under the present lines a tap on it has no effect. Under the new lines the tap opens a viewer that uses ContentScale.Fit, and on a viewport of 1080 by 2400 pixels the same photo appears complete at 1080 by 1440.

I considered enlarging the header photo or switching it to Fit. A larger header takes room from the tabs on every visit, and Fit inside the white rounded frame leaves uneven borders around most photos. Neither gives any zoom. A separate full-screen view leaves the header exactly as it looks today and only adds a tap target to it. I put clickable after clip, so the press highlight follows the rounded corners.

The next choice is where the open flag lives. The comment at the top says that every open or closed flag is in the view model's uiState. Following that would mean a new field in a state class outside this file, for a flag that no intent reads and no data change depends on. I keep it in the composable with rememberSaveable, so it also survives a rotation. The top comment becomes false with that choice, so I reword it to name the viewer as the exception and to give the reason.

For the surface I use a Dialog with usePlatformDefaultWidth set to false and decorFitsSystemWindows set to false. The alternative is a Box drawn on top of the page, but then the result depends on how the surrounding navigation container sizes and stacks its children, and the system back press needs its own handler. A Dialog has its own window and already reports the back press through onDismissRequest. The page underneath stays composed, so the selected tab is still there after closing.

The viewer also needs a way out on the screen itself. I reuse ic_back_black, which is a dark arrow going by its name, and so I give the viewer the light grey 0xFFF2F3F5 as background instead of the usual black. That keeps the arrow readable without tinting an asset that may have more than one colour in it. safeDrawingPadding keeps the button away from system bars and cutouts.

The zoom arithmetic goes into a small class, PhotoZoomState, which holds the scale, the pan and the pixel size of the loaded photo. I could write the same lines inside the gesture lambdas, but then the only way to check them is through simulated touches. As a class with plain inputs it can be tested with numbers, and it is internal for that reason. The composable only passes gestures in and reads the result in graphicsLayer, so a pinch redraws the layer without recomposing the viewer on every movement.

The layer scales around its centre, so zooming towards the fingers needs a correction to the pan. With the focus measured from the centre of the viewport, the new pan is the focus minus the distance between focus and old pan, multiplied by the ratio of new to old scale, plus the drag. I use the ratio after the scale has been limited, not the raw pinch factor. Otherwise a pinch that continues at the 5x limit would keep pushing the picture sideways although its size no longer changes.

A worked example for the double tap, with the same photo and viewport: a double tap at (810, 900) lies at (270, -300) from the centre. The scale goes from 1 to 2.5 and the pan becomes (-405, 450), which leaves the tapped leaf under the finger. At that scale the photo measures 2700 by 3600 pixels, so it may move 810 pixels sideways and 600 pixels up or down before its edge meets the edge of the screen. The pan is inside both limits and is kept as it is.

The limits matter most when the tap lands outside the photo. A double tap in the top right corner at (1080, 0) gives an unclamped pan of (-810, 1800), and the vertical part is cut back to 600. The limit has to come from the fitted photo and not from the viewport, because Fit leaves empty bands here above and below. If I used the viewport size, the vertical limit would be 1800 and the user could drag the picture until a large empty band filled the screen. When the scaled photo is still smaller than the viewport in one direction, the limit there is 0 and the photo stays centred.

The photo size is known only once Coil reports success, so it starts as Size.Unspecified and transform returns at once until then. That avoids zooming something that has not appeared and later finding it off centre. If the image cannot be loaded, the viewer shows the plain background and the back arrow, and every way of closing it still works. Only the proportions of the painter's intrinsic size count in the calculation, so it does not matter whether the bitmap was decoded smaller than the file.

That decoding does have a consequence. Coil normally decodes to about the size at which the image is laid out, so strong zoom enlarges those pixels and looks softer than the file could. Asking for the original size would be sharper, but a full camera photo can take tens of megabytes in memory. I accept the softer picture and stop at 5x. Another limit is that zoom and pan are plain remember state, so they return to the fitted view when the activity is recreated, which suits a pan measured in pixels of the old viewport.

Both gesture detectors sit on the outer Box and not on the scaled image. Their coordinates are therefore viewport coordinates, which is what the formula expects, and the empty bands respond too. A tap on the arrow is handled by the arrow's own clickable. For screen readers the large photo gets the plant's nickname as its description. The small header photo keeps its null description, since a proper label for the action needs a new string resource, which belongs in a separate step.

Tests should pin down PhotoZoomState first: the two double taps above with their exact pans, a second double tap that returns to scale 1 and zero pan, a pinch that stops at 1 and at 5, and a gesture before the size is known that changes nothing. A further check at the 5x limit should show that more pinching with no drag leaves the pan alone. One UI test is then enough for the wiring: tapping the header photo shows the viewer, and both the arrow and the system back press remove it. Whether the dialog reaches behind the system bars on older Android releases still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one saved plant: a header with its photo and nickname, a three-tab bar
  * bound to a pager for the care schedule, health diary and profile, and sheets and dialogs drawn
- * over them. Every open or closed flag lives in the view model's uiState. Clicks flip these flags
- * through updateUiState, while changes to data go through sendUiIntent with the activity, the
+ * over them. A tap on the photo opens it full screen, where it can be zoomed and moved. The flags
+ * of the sheets and confirm dialogs live in the view model's uiState and are flipped through
+ * updateUiState, while the photo viewer's flag and zoom stay in this file, because no intent or
+ * stored data depends on them. Changes to data go through sendUiIntent with the activity, the
  * plant id and, where needed, navController. The nickname is copied from the entity once when the
  * screen appears, and the "isCollectPlantSuccess" key is removed from the back stack's saved state
  * when the screen leaves.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +39,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -48,6 +63,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +86,12 @@
 import com.garvovel.plantphoto.ui.widget.ConfirmDialog
 
 import kotlinx.coroutines.launch
+
+// Zoom factors of the photo viewer, relative to the size at which the whole photo fits the screen.
+// The photo never gets smaller than that size, and a double tap goes to half of the closest zoom.
+private const val PHOTO_MIN_SCALE = 1f
+private const val PHOTO_MAX_SCALE = 5f
+private const val PHOTO_DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 fun PlantDetailScreen(
@@ -83,6 +107,10 @@
     val activity = LocalActivity.current as Activity
     val scope = rememberCoroutineScope()
 
+    // The viewer only shows what is already on this page, so its flag is kept here and not in
+    // uiState. It is saveable, so the viewer stays open when the device is rotated.
+    var showPhotoViewer by rememberSaveable { mutableStateOf(false) }
+
     // The page count is fixed at 3, and it must stay in step with the three tabs and the when
     // branches 0, 1 and 2 in the pager.
     val pagerState = rememberPagerState { 3 }
@@ -160,13 +188,15 @@
             ) {
                 // Centering a 145dp image in the 155dp box leaves a 5dp white border on each side,
                 // since (155 - 145) / 2 = 5, and the 20dp clip sits inside the 25dp outer corners.
+                // The square crops the photo, so a tap opens the viewer that shows all of it.
                 AsyncImage(
                     model = entity.originalImage,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(145.dp)
-                        .clip(RoundedCornerShape(20.dp)),
+                        .clip(RoundedCornerShape(20.dp))
+                        .clickable { showPhotoViewer = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -295,6 +325,15 @@
         }
     }
 
+    // The viewer has its own window, so the page below keeps its selected tab while it is open.
+    if (showPhotoViewer) {
+        PlantPhotoViewer(
+            image = entity.originalImage,
+            description = nickName,
+            onDismissRequest = { showPhotoViewer = false }
+        )
+    }
+
     // If no care info in the list matches showCareType, a new CareInfoEntity is built from that
     // type, so the sheet always has an entity to edit. onSave writes this plant's id onto the
     // edited entity before sending UpdateCareInfo.
@@ -373,3 +412,113 @@
         )
     }
 }
+
+/*
+ * Zoom and position of the photo in the viewer. Positions are pixels in the viewport, and pan is
+ * the distance of the photo's centre from the viewport's centre.
+ */
+internal class PhotoZoomState {
+    var scale by mutableFloatStateOf(PHOTO_MIN_SCALE)
+        private set
+
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+
+    // Unspecified until the photo has loaded; gestures are ignored up to then.
+    var photoSize by mutableStateOf(Size.Unspecified)
+
+    // Applies one step of a pinch or drag. The point of the photo under focus stays under it,
+    // apart from the drag, as long as the photo's edges allow that.
+    fun transform(focus: Offset, drag: Offset, zoom: Float, viewport: Size) {
+        if (photoSize.isUnspecified) return
+
+        // The ratio is taken after limiting the scale, so pinching on at a limit does not move
+        // the photo.
+        val newScale = (scale * zoom).coerceIn(PHOTO_MIN_SCALE, PHOTO_MAX_SCALE)
+        val ratio = newScale / scale
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+
+        scale = newScale
+        pan = limitPan(fromCenter - (fromCenter - pan) * ratio + drag, viewport)
+    }
+
+    // Zooms in around focus, or goes back to the whole photo if it is zoomed in already.
+    fun toggleZoom(focus: Offset, viewport: Size) {
+        if (scale > PHOTO_MIN_SCALE) {
+            scale = PHOTO_MIN_SCALE
+            pan = Offset.Zero
+        } else {
+            transform(focus, Offset.Zero, PHOTO_DOUBLE_TAP_SCALE, viewport)
+        }
+    }
+
+    // The photo may move only until its edge meets the viewport's edge. In a direction where it
+    // is smaller than the viewport the limit is 0, which keeps it centred.
+    private fun limitPan(target: Offset, viewport: Size): Offset {
+        val fit = minOf(viewport.width / photoSize.width, viewport.height / photoSize.height)
+        val shown = photoSize * (fit * scale)
+        val maxX = ((shown.width - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+@Composable
+private fun PlantPhotoViewer(
+    image: String?,
+    description: String,
+    onDismissRequest: () -> Unit
+) {
+    val zoomState = remember { PhotoZoomState() }
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false
+        )
+    ) {
+        // The gestures are read on this unscaled box, so their positions are viewport pixels. The
+        // light background keeps the black back icon visible.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color(0xFFF2F3F5))
+                .pointerInput(zoomState) {
+                    detectTapGestures(
+                        onDoubleTap = { zoomState.toggleZoom(it, size.toSize()) }
+                    )
+                }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, drag, zoom, _ ->
+                        zoomState.transform(centroid, drag, zoom, size.toSize())
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = image,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.pan.x
+                        translationY = zoomState.pan.y
+                    },
+                onSuccess = { zoomState.photoSize = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit
+            )
+
+            Image(
+                painterResource(id = R.mipmap.ic_back_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .safeDrawingPadding()
+                    .padding(start = 16.dp, top = 8.dp)
+                    .size(40.dp)
+                    .clickable { onDismissRequest() }
+            )
+        }
+    }
+}
